The blocking messaging calls accept a swid or list id that is null, empty or only spaces and hand it straight to the guest manager, so a caller's mistake goes out as a request and fails, if at all, in some unrelated way. Fetching by tag, fetching one list, enabling and disabling should instead fail at once with an IllegalArgumentException that says which id is missing, before the manager is called. The list tag stays unchecked. Subscribing already ignores a null or empty swid quietly; a swid of only spaces should be ignored the same way.

The four blocking methods all have the same shape: they call the guest manager with whatever ids they are given and pass the result to unwrapResult. Nothing looks at the ids first. The subscribe method is different, because it tests the swid and does nothing when it is null or empty. So the class already accepts that a swid can be absent, but only one of its entry points acts on it.

The cause is simply that absent ids are left for the manager to discover. What the manager does with them is not settled here: it may reject them, send a malformed request, or return a result that unwrapResult turns into an error about something else. In each case the caller learns about its own mistake late and indirectly. For enableList and disableList this matters more, since they ask for a change to a guest's lists and discard the returned value, so an exception is the only signal the caller gets.

Take fetchListData with swid "abc" and listSysId null. At present guestManager.fetchListData("abc", null) runs, and the outcome depends on the manager. With the check in front, the swid passes, the list id does not, and the caller gets an IllegalArgumentException reading "listSysId must not be null or blank". The manager is never reached. With "abc" and "42" both checks pass and the same two strings go to the same call as today.

The second example is a swid of three spaces given to subscribeToSwidRecipientLists. Strings.isNullOrEmpty returns false for it, so the present guard lets it through and the method goes on to read the tag and start its work. Three spaces identify a guest no better than an empty string does. Under a test that trims before checking for emptiness, that swid counts as missing and the method does nothing, just as it does for null.

I want the blocking calls to throw and the subscribe call to stay quiet, and that difference is deliberate. The blocking methods declare throws Exception and exist to give an answer, so returning null or an empty collection would make a mistake look like a guest with no lists. Subscribing gives its caller no outcome in any case, and its comment already promises that a missing swid does nothing. Throwing there would break callers that rely on that promise, for instance when no guest is signed in.

IllegalArgumentException is the right type because the fault lies in the arguments rather than in messaging. It is unchecked, and the methods already declare Exception, so no signature moves and any caller that handles what is declared also handles this. A caller that catches only a narrower messaging error would now see something different for a missing id, so it still has to be checked whether one exists and passes such ids. The implementation is built by injection from its three constructor arguments, and the constructor is not involved.

The tag in fetchAllListDataByTag I leave alone. A null or empty tag might be a legitimate way to ask for every list, and nothing in the method says otherwise, so rejecting it could break a valid request. The email given to enableList is not used in its body at all, so checking it would refuse calls that work today for no benefit. Only the ids that name the guest and the list are checked.

I keep one definition of missing and use it for both behaviours, so the quiet guard and the throwing checks cannot drift apart. The three single-list methods need the same pair of ids, so they share one check that looks at the swid first and the list id second. If both are absent, the message names the swid. The trimming serves only the test: an id with a stray space around real characters goes to the manager exactly as it was given, because altering ids is not this class's business and could change which guest or list is meant.

Two comments need attention. The one above the subscribe guard speaks of a null or empty swid and would be too narrow once blanks are ignored too. The description at the top of the file should also say that the blocking methods refuse missing ids, since that is something a caller has to know.

Tests with a mocked guest manager can pin this down. For each blocking method, null, "" and "   " as swid should give an IllegalArgumentException naming swid, with no interaction on the mock; the single-list methods need the same for listSysId. A null tag with a real swid should still reach fetchAllListData. Subscribing with "   " should neither throw nor touch the manager. Finally, an id such as " 42 " should arrive at the mock with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a guest manager's unified-messaging calls so callers get SubscriptionList models instead
  * of BuList results. The blocking methods pass each manager result through UMUtils.unwrapResult
- * and then convert the lists with UMUtils. The subscribe and unsubscribe methods run
+ * and then convert the lists with UMUtils. When the swid or the list id they need is null or
+ * blank, they throw an IllegalArgumentException and do not call the manager at all; subscribing
+ * with such a swid quietly does nothing. The subscribe and unsubscribe methods run
  * asynchronously and only log or drop their outcome.
  */
 package com.go.disney.disneycruise.athome.messaging;
@@ -41,6 +43,10 @@
     @Override
     public Collection<SubscriptionList> fetchAllListDataByTag(final String swid, final String listTag,
             boolean forRecipients) throws Exception {
+        // Only the swid is checked. The tag is passed on as it is, since a missing tag may be a
+        // valid request.
+        requirePresent(swid, "swid");
+
         // The fetch result is unwrapped before its lists are converted, so any exception from
         // unwrapResult reaches the caller before conversion runs.
         return UMUtils.INSTANCE.buListsToSubscriptionLists(UMUtils.INSTANCE.unwrapResult(
@@ -50,12 +56,16 @@
     @Override
     public SubscriptionList fetchListData(String swid, final String listSysId) throws
             Exception {
+        requireGuestAndList(swid, listSysId);
+
         BuList buList = UMUtils.INSTANCE.unwrapResult(guestManager.fetchListData(swid, listSysId));
         return UMUtils.INSTANCE.buListToSubscriptionList(buList);
     }
 
     @Override
     public void enableList(final String swid, final String listSysId, final String email) throws Exception {
+        requireGuestAndList(swid, listSysId);
+
         // The result is unwrapped only so that any exception it raises reaches the caller; the
         // returned value is discarded.
         UMUtils.INSTANCE.unwrapResult(guestManager.enableList(swid, listSysId));
@@ -63,13 +73,15 @@
 
     @Override
     public void disableList(final String swid, final String listSysId) throws Exception {
+        requireGuestAndList(swid, listSysId);
+
         UMUtils.INSTANCE.unwrapResult(guestManager.disableList(swid, listSysId));
     }
 
     @Override
     public void subscribeToSwidRecipientLists(final String swid) {
-        // A null or empty swid does nothing: there is no fetch and no subscription.
-        if (!Strings.isNullOrEmpty(swid)) {
+        // A null, empty or blank swid does nothing: there is no fetch and no subscription.
+        if (!isMissing(swid)) {
             // The tag comes from the string resource umSwidTag, so this needs a context that can
             // read app resources.
             String swidTag = context.getString(R.string.umSwidTag);
@@ -99,4 +111,36 @@
         guestManager.unsubscribeCurrentGuest(() -> {
         });
     }
+
+    /**
+     * Checks the two ids that every call about a single list needs. The swid is checked first, so
+     * it is the one named when both are missing.
+     *
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    private static void requireGuestAndList(final String swid, final String listSysId) {
+        requirePresent(swid, "swid");
+        requirePresent(listSysId, "listSysId");
+    }
+
+    /**
+     * Checks one id before it is handed to the guest manager.
+     *
+     * @param value the id as the caller passed it
+     * @param name  the parameter name to report when the id is missing
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static void requirePresent(final String value, final String name) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Tells whether an id is null, empty or made of spaces only. The trimming is for this test
+     * alone; ids are always passed on exactly as they were given.
+     */
+    private static boolean isMissing(final String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
